The upload screen should resize its header picture to fit the space the description area leaves. Today nothing does this. When the keyboard opens or the window regains focus, the content layout is measured, but the result is thrown away. The picture frame keeps its size, so the keyboard can cover the description and submit button, and the picture never gets smaller. The 400 size limit is never used either. Measuring with no width limit also ignores wrapped lines, so a long description would be under-counted even if the result were used.

measureLayout is the only place in this activity that reacts to the keyboard and to focus changes. Right now it reads the display density, measures contentLayout with UNSPECIFIED width and height, and calls getMeasuredHeight without keeping the result. Nothing reads density afterwards, pictureFrame is never touched, and maxSize (400) is never read. The method therefore has no visible effect. Every keyboard event and every focus gain triggers a measure pass that changes nothing on screen.

The fields suggest the purpose. pictureFrame, contentLayout and a size limit sit next to each other, so the intent is almost certainly that the picture takes whatever vertical room the content does not need, up to maxSize in dp. The density is what turns that dp limit into pixels. I treat the missing sizing as the bug and make measureLayout finish the job it starts.

A second flaw sits in the measurement itself. UNSPECIFIED width lets the description report its height as if it were one long unwrapped line. Suppose the text wraps to three lines at the real width. The measured height then covers one line, and the picture would be sized too large and push the content off screen. The width has to be EXACTLY the width contentLayout actually has. Only the height stays UNSPECIFIED, so the layout reports everything it wants. That width is only known after a layout pass. When getWidth() is still 0, I skip the call. This costs nothing, because onWindowFocusChanged already posts measureLayout after layout, and later keyboard events call it again.

For the space available I use the window's visible display frame from the decor view. Its bottom edge moves up while the soft keyboard is shown. From that bottom I subtract the picture frame's top on screen (getLocationOnScreen, the same coordinate space as the visible frame) and the measured content height. What is left is the room for the picture. The result is clamped between 0 and maxSize times density. This assumes the picture frame sits directly above contentLayout in a vertical column, which is probably how the layout file arranges it. That still has to be checked against the layout. I write it into the comment so the assumption is stated.

I also considered keeping the picture frame fixed and only scrolling the content. But the code already ties the keyboard listener to measureLayout and holds a size limit, so the design clearly means to resize. I also considered reading the parent's height instead of the visible frame. The parent's height only changes with the keyboard if the window resizes, and the visible frame covers both resize and pan behaviour.

Applying the height goes through the frame's LayoutParams and setLayoutParams. I do that only when the value really changes. setLayoutParams requests a layout, and focus and keyboard events repeat often, so an unconditional request would cause layout passes that do no work. Calling measure on contentLayout outside a layout pass is no worse than before. The old code did the same, and any real change is followed by a proper pass.

Keyboard timing needs one more change. The keyboard-sense view may report the keyboard before the window has finished adjusting. Measuring then would read the old visible frame. Posting measureLayout to the decor view, as the focus path already does, lets the adjustment settle first. The listener still ignores isActive, because the visible frame already tells us where the keyboard is.

Take a worked example with density 2.0. The cap is 800 px. The visible frame bottom is 2000, the picture frame top is at 300 and the content measures 500. Then 2000 − 300 − 500 = 1200 is available, so the frame becomes 800. With the keyboard up, the bottom drops to 1200, which leaves 400, and the frame shrinks to 400. With a long description measuring 1000 while the keyboard is up, the available space is negative and the frame collapses to 0 instead of pushing the submit button away. Under the present code all three cases leave the frame at whatever size the layout gave it.

Beyond the method, the header comment and the keyboard listener comment describe measuring only, so both are updated to describe the resizing. maxSize gets a comment naming its unit. It stays a public int with the same default, so nothing that reads or sets it breaks. Two imports are needed, Rect and ViewGroup.

A test should use a fixed density and check three things. The frame height is capped at maxSize dp when space is plentiful. It shrinks when the visible frame bottom rises. It clamps to 0 when the content needs more than the visible room. A further case should confirm that wrapped text counts, by giving a narrow width and a long description. The last case should check that a call before the first layout leaves the frame alone.

@@ -2,16 +2,19 @@
  * Runs an upload screen with a description field, a header image and a submit button that stays
  * off until the description holds text. onCreate sets up the toolbar, switches the status bar to
  * dark icons, finds the views and then attaches listeners. The keyboard-sense view and each gain
- * of window focus both lead to measureLayout, which re-measures the content layout. Back
+ * of window focus both lead to measureLayout, which measures the content layout and resizes the
+ * picture frame to the room left above it, capped at maxSize dp. Back
  * navigation, from the system key or the toolbar back view, goes through NavHandler.back().
  */
 package com.fenrarex.musicroom;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,6 +40,7 @@
 
   public ImageButton submitButton;
 
+  // Upper bound for the picture frame height, in dp.
   public int maxSize = 400;
 
   @Override
@@ -88,8 +92,9 @@
     submitButton.setEnabled(false);
     submitButton.setOnClickListener(this);
     
-    // Every keyboard event re-measures the layout, whether isActive is true or false.
-    keyboardView.setKeyboardListener(isActive -> measureLayout());
+    // Every keyboard event resizes the picture frame, whether isActive is true or false. Posting
+    // lets the window finish adjusting to the keyboard before the visible frame is read.
+    keyboardView.setKeyboardListener(isActive -> getWindow().getDecorView().post(this::measureLayout));
 
     descriptionEdit = findViewById(R.id.get_edit);
     descriptionEdit.setOnClickListener(v -> keyboardView.setFocusable(true));
@@ -124,20 +129,58 @@
 
   }
 
-  // Measures the content layout without size constraints.
+  // Measures the content layout at its real width and gives the picture frame the height left
+  // between its top edge and the bottom of the visible window frame, capped at maxSize dp.
+  // The picture frame is expected to sit directly above contentLayout.
   public final void measureLayout() {
 
+    final int contentWidth = contentLayout.getWidth();
+
+    // Before the first layout pass there is no width to wrap the description against and no
+    // position for the picture frame. The focus and keyboard callbacks run again later.
+    if (contentWidth == 0) {
+
+      return;
+    }
+
     final float density = getResources().getDisplayMetrics().density;
 
-    // A size of 0 with UNSPECIFIED lets contentLayout report its full natural size instead of a
-    // size limited by its parent.
-    final int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    final int maxHeight = Math.round(maxSize * density);
+
+    // The exact width makes wrapped description text count in the measured height. Only the
+    // height stays UNSPECIFIED so contentLayout reports everything it needs.
+    final int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
 
     final int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     contentLayout.measure(measureSpecWidth, measureSpecHeight);
 
-    contentLayout.getMeasuredHeight();
+    final int contentHeight = contentLayout.getMeasuredHeight();
+
+    // The visible frame shrinks while the keyboard is shown, so the room for the picture runs
+    // from its own top edge to the bottom of that frame, minus what the content needs.
+    final Rect visibleFrame = new Rect();
+
+    getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+    final int[] frameLocation = new int[2];
+
+    pictureFrame.getLocationOnScreen(frameLocation);
+
+    final int available = visibleFrame.bottom - frameLocation[1] - contentHeight;
+
+    final int frameHeight = Math.max(0, Math.min(maxHeight, available));
+
+    final ViewGroup.LayoutParams params = pictureFrame.getLayoutParams();
+
+    // Only request a new layout when the height really changes, so repeated focus and keyboard
+    // events do not cause needless layout passes.
+    if (params.height != frameHeight) {
+
+      params.height = frameHeight;
+
+      pictureFrame.setLayoutParams(params);
+    }
   }
 
   @Override
